Once the lid is open, ChestVisit stops checking its surroundings. If the chest disappears before the action runs, the action is silently skipped, yet the visit still ends with ГОТОВО. If the entity is carried off, the action runs on the chest from any distance. A task then believes something happened that did not, or reaches into a chest far away. Wanted: ГОТОВО only when the action really ran, and НЕ_ДОШЁЛ when the chest is lost first. When displaced before the action, close the lid and walk back, at most three times with 200 ticks each, then НЕ_ДОШЁЛ. Undisturbed visits keep their timing.

The visit checks its conditions only at the moment of arrival. In the walking step, тик measures the horizontal and vertical distance, confirms that the block is a class_2281 and that Box.at finds contents, and then opens the lid. After that nothing looks at the entity's position again, and the chest is looked up only once more, when the pause has run out and the action is due.

That second lookup is where the result goes wrong. If Box.at gives null there, the call to дело is skipped, but control carries on to the hand swing, sets шаг to 2, and the visit closes with ГОТОВО. The null was anticipated, but its meaning is lost: the caller hears the same answer as after a real action. StoreSaplingsTask turns ГОТОВО into "положил" and anything else into "не дошёл", so in this case it says it stored something when it did not.

The distance problem comes from the same gap. Take a chest at x 10, z 5, whose centre is 10.5, 5.5. The entity arrives, the lid opens, and during the ten idle ticks something pushes it to 14.5, 5.5. The horizontal distance is now 4.0, well past the 1.8 that counted as arrival. Today the action still runs on the container when the pause ends, and the visit finishes as if the entity had been standing there throughout.

I want the open step to have a condition that must hold until the action runs: the chest is still there and the entity is still beside it. The natural spot is just before the pause is consumed, while шаг is 1. Checking on every tick instead of only when the pause expires means the lid does not stay open over an abandoned chest, and a lost chest is noticed on the next tick instead of up to ten ticks later.

The two failures deserve different answers. A chest that is gone will not come back by waiting, so the visit closes what it opened and returns НЕ_ДОШЁЛ, which the contract already describes as the answer when there is no chest. Being pushed is recoverable: the target is still valid and usually a few steps away, so giving up the whole task over a shove would be too harsh. Going back to the walking step reuses the existing arrival and opening code as it stands.

Simply returning НЕ_ДОШЁЛ for displacement too would be shorter, and I considered it. The tasks would then probably start over or drop their plan, and each would need its own retry to get the behaviour that belongs here. This class exists so that tasks differ only in the action in the middle, so recovering the approach is its business, not theirs.

The distance for staying must be looser than the one for arriving. With one shared threshold, an entity that stops at 1.79 blocks and is nudged to 1.85 would shut the lid and walk again for nothing. I put the test in рядом with an extra margin: zero for arrival, which keeps 1.8 horizontally and 2.5 vertically exactly as they are, and ЗАПАС of 1.0 while the lid is open. That allows up to 2.8 horizontally, inclusive, and strictly under 3.5 vertically.

In the pushed example the new lines see 4.0 against 2.8, so вернуться closes the lid and тик returns ИДЁТ without calling дело. Later ticks walk, and on arrival the lid opens again with a fresh pause of ten. A nudge to 12.7, 5.5 gives a distance of 2.2, which is under 2.8, so that visit carries on to the action just as it does now.

Returning needs a bound. A current beside the chest could carry the entity off each time it stops, and since arrival is tested before the timeout, one clock for the whole visit is a poor guard against that cycle. I count the returns and allow three; the fourth displacement closes the lid and yields НЕ_ДОШЁЛ. The count is cleared in начать, so every new visit starts with the full allowance.

The clock matters as well. If the original start tick stayed in force, an entity that arrived at the very end of its 1200 ticks and was then pushed would give up at once, one step from its goal. So a return restarts начал and switches the limit, held in срок, to 200 ticks. A return begun at tick 3000 gives up once the tick passes 3200, while the first walk keeps ДОЙТИ as its limit. The strict comparison stays.

The navigation throttle also has to be reset when a return starts. начать does this for a fresh target, probably because the throttle remembers when it last sent the entity somewhere. Without the same reset here the walk back could start late or be suppressed. I have not confirmed the throttle's internals, but repeating the reset that already accompanies a new walk is the safe choice.

Once the action has run, neither check applies. A push after that point must not bring the entity back, because reopening would call дело a second time and could move items twice. So the checks are tied to шаг 1 alone, and a visit whose action is done still closes the lid after its pause and reports ГОТОВО wherever the entity stands. This also gives the caller a firm rule: НЕ_ДОШЁЛ means the action was never called.

Closing goes through закрыть in both failure paths. It already closes only when the lid is open and puts шаг back to 0, which is precisely the walking state a return needs. A later cancellation then finds nothing open and does not close twice. When the chest has vanished, Box.close is called on a position without one; that is not new, since today's skipped action leads to the same call at the end. The chest test itself moves into one helper, so the action now also demands a class_2281 block, as arrival does, where before it only asked Box.at.

Tests should pin four things. An undisturbed visit runs the action on the eleventh tick after opening and calls it once. Removing the chest during the pause gives НЕ_ДОШЁЛ with no action. A displacement of four blocks closes the lid, returns ИДЁТ and ends in ГОТОВО after a second arrival, while a fourth displacement gives НЕ_ДОШЁЛ. And a displacement after the action still ends in ГОТОВО with a single call, which is the case most likely to break if someone later widens the check.

@@ -2,7 +2,9 @@
  * Serves the chest-visiting tasks, which call начать() once, then тик() every tick until it
  * returns ГОТОВО or НЕ_ДОШЁЛ, and закрыть() if cancelled. тик() moves шаг from walking (0) to open
  * (1), done (2) and closed (3). ПАУЗА idle ticks of looking at the chest separate the steps. The
- * given action runs once, on the container of the opened chest.
+ * given action runs at most once, on the container of the opened chest. Being carried away before
+ * the action closes the lid and moves шаг back to walking; losing the chest before the action ends
+ * the visit with НЕ_ДОШЁЛ.
  */
 package net.jalvetra.friend.task;
 
@@ -27,6 +29,12 @@
     static final int ДОЙТИ = 1200;
     /** Пауза в тиках между открытием, действием и закрытием. */
     static final int ПАУЗА = 10;
+    /** Столько тиков даём на обратный путь, если оттащили от открытого сундука. */
+    static final int ВЕРНУТЬСЯ = 200;
+    /** Сколько раз за визит возвращаемся к сундуку, прежде чем отступить. */
+    static final int ВОЗВРАТОВ = 3;
+    /** На сколько блоков дальше, чем при подходе, можно сдвинуться у открытого сундука. */
+    private static final double ЗАПАС = 1.0;
 
     /** Куда идём / с чем работаем; {@code null} — ещё не начало. */
     private class_2338 сундук;
@@ -37,9 +45,13 @@
      */
     private int пауза;
     /**
-     * Tick at which walking began; it measures the ДОЙТИ timeout.
+     * Tick at which the current walk began; it measures the срок timeout.
      */
     private int начал;
+    /** Сколько тиков отведено на текущий путь: ДОЙТИ или ВЕРНУТЬСЯ. */
+    private int срок;
+    /** Сколько раз за этот визит уже возвращались к сундуку. */
+    private int возвратов;
     /** Навигация к сундуку. */
     private final SendThrottle посылка = new SendThrottle();
 
@@ -52,6 +64,8 @@
         шаг = 0;
         пауза = 0;
         начал = who.field_6012;
+        срок = ДОЙТИ;
+        возвратов = 0;
         посылка.сброс();
     }
 
@@ -59,11 +73,12 @@
     class_2338 сундук() { return сундук; }
 
     /**
-     * Один тик визита. {@code дело} зовётся один раз, после паузы при открытой
-     * крышке, с содержимым {@code Box.at(...)}. Возвращает: ИДЁТ — ещё не
-     * дошли / отыгрывают открытие-закрытие; ГОТОВО — крышка закрыта, визит
-     * окончен; НЕ_ДОШЁЛ — сундука нет / не достать / вышел таймаут, задача
-     * должна отступить.
+     * Один тик визита. {@code дело} зовётся не больше одного раза, после паузы при
+     * открытой крышке, с содержимым {@code Box.at(...)}. Возвращает: ИДЁТ — ещё не
+     * дошли / возвращаются / отыгрывают открытие-закрытие; ГОТОВО — дело сделано,
+     * крышка закрыта; НЕ_ДОШЁЛ — сундука нет (или пропал до дела) / не достать /
+     * вышел таймаут / слишком часто оттаскивали. При НЕ_ДОШЁЛ дело не звалось,
+     * задача должна отступить.
      */
     ChestStatus тик(final class_3218 мир, final BoryaEntity who,
                     final Consumer<class_1263> дело) {
@@ -71,41 +86,41 @@
         if (сундук == null) return ChestStatus.НЕ_ДОШЁЛ;
 
         if (шаг == 0) {
-            double dx = who.method_23317() - (сундук.method_10263() + 0.5);
-            double dz = who.method_23321() - (сундук.method_10260() + 0.5);
-            // Counts as arrived within 1.8 blocks of the block centre horizontally and under 2.5
-            // vertically; e.g. dx = dz = 1.2 gives about 1.70, which arrives.
-            if (Math.hypot(dx, dz) <= 1.8 && Math.abs(who.method_23318() - сундук.method_10264()) < 2.5) {
+            if (рядом(who, 0)) {
                 стоп(who);
-                // The block must still be a class_2281, and Box.at must find contents; otherwise
-                // the visit fails.
-                if (!(мир.method_8320(сундук).method_26204() instanceof class_2281) || Box.at(мир, сундук) == null)
-                    return ChestStatus.НЕ_ДОШЁЛ;
+                if (ящик(мир) == null) return ChestStatus.НЕ_ДОШЁЛ;
                 Box.open(мир, сундук);
                 Gaze.глазами(who, class_243.method_24953(сундук));
                 шаг = 1;
                 пауза = ПАУЗА;
                 return ChestStatus.ИДЁТ;
             }
-            // E.g. a walk started at tick 1000 gives up once the tick passes 2200.
-            if (who.field_6012 - начал > ДОЙТИ) return ChestStatus.НЕ_ДОШЁЛ;
+            // E.g. a walk started at tick 1000 gives up once the tick passes 2200, or 1200 if it is
+            // a walk back.
+            if (who.field_6012 - начал > срок) return ChestStatus.НЕ_ДОШЁЛ;
             посылка.к(who, сундук, class_243.method_24953(сундук), 1.5);
             return ChestStatus.ИДЁТ;
         }
 
         Gaze.глазами(who, class_243.method_24953(сундук));
+        if (шаг == 1) {
+            // Until the action has run, the chest must stay in place and who must stay beside it.
+            if (ящик(мир) == null) {
+                закрыть(мир);
+                return ChestStatus.НЕ_ДОШЁЛ;
+            }
+            if (!рядом(who, ЗАПАС)) return вернуться(мир, who);
+        }
         // With ПАУЗА 10, the lid stays open 10 idle ticks before the action and 10 ticks after it.
         if (пауза > 0) { пауза--; return ChestStatus.ИДЁТ; }
 
         if (шаг == 1) {
             // Крышка открыта — делаем дело и машем рукой.
-            class_1263 ящик = Box.at(мир, сундук);
-            if (ящик != null) {
-                дело.accept(ящик);
-                // After the action, both the chest and the bag are notified through method_5431.
-                ящик.method_5431();
-                who.bag().method_5431();
-            }
+            class_1263 ящик = ящик(мир);
+            дело.accept(ящик);
+            // After the action, both the chest and the bag are notified through method_5431.
+            ящик.method_5431();
+            who.bag().method_5431();
             who.method_6104(class_1268.field_5808);
             шаг = 2;
             пауза = ПАУЗА;
@@ -118,7 +133,35 @@
         return ChestStatus.ГОТОВО;
     }
 
-    /** На отмену: закрыть крышку, если она ещё открыта. */
+    /** Стоит ли {@code who} у сундука; {@code запас} — на сколько блоков дальше обычного можно. */
+    private boolean рядом(final BoryaEntity who, final double запас) {
+        double dx = who.method_23317() - (сундук.method_10263() + 0.5);
+        double dz = who.method_23321() - (сундук.method_10260() + 0.5);
+        double dy = who.method_23318() - сундук.method_10264();
+        // With запас 0: within 1.8 blocks of the block centre horizontally and under 2.5
+        // vertically; e.g. dx = dz = 1.2 gives about 1.70, which is near enough.
+        return Math.hypot(dx, dz) <= 1.8 + запас && Math.abs(dy) < 2.5 + запас;
+    }
+
+    /** Содержимое сундука; {@code null} — на этом месте больше не сундук или его не открыть. */
+    private class_1263 ящик(final class_3218 мир) {
+        if (!(мир.method_8320(сундук).method_26204() instanceof class_2281)) return null;
+        return Box.at(мир, сундук);
+    }
+
+    /** Оттащили до дела: закрыть крышку и идти к сундуку заново, пока есть попытки. */
+    private ChestStatus вернуться(final class_3218 мир, final BoryaEntity who) {
+        // закрыть() also puts шаг back to 0, so the next tick walks.
+        закрыть(мир);
+        if (возвратов >= ВОЗВРАТОВ) return ChestStatus.НЕ_ДОШЁЛ;
+        возвратов++;
+        начал = who.field_6012;
+        срок = ВЕРНУТЬСЯ;
+        посылка.сброс();
+        return ChestStatus.ИДЁТ;
+    }
+
+    /** На отмену или срыв визита: закрыть крышку, если она ещё открыта. */
     void закрыть(final class_3218 мир) {
         // Only steps 1 and 2 have the lid open; resetting шаг to 0 makes a repeat call do nothing.
         if (сундук != null && (шаг == 1 || шаг == 2)) Box.close(мир, сундук);
